Every image shown through the application's shared image display has square corners. The display setup does ask for rounded corners, but that request is overridden straight away by the fade-in effect, so it never takes effect and no screen can opt in.

Let a screen ask for rounded corners on an individual image, such as a user's avatar, choosing the radius in density-independent units. Rounded images should fade in just as the others do. Existing callers must see no difference, and the loading and failure placeholders can stay unrounded. A radius of zero or less should mean square corners.

The default display options are built with two calls to `displayer` in a row: first a `RoundedBitmapDisplayer`, then the fade-in displayer held in `bom`. A `DisplayImageOptions` holds a single displayer, and each call on the builder replaces the previous one. The rounded one is therefore discarded before `build()` runs, and only the fade survives.

The locals feeding these displayers hide this. `memoryPercent`, with value 4, is really the corner radius, and `imageMaxHeight`, with value 350, is really the fade duration in milliseconds. Someone reading the setup could believe that images have slightly rounded corners, or that a height limit applies. Neither is the case.

`displayImage` passes `displayOptions` for every call and takes only a view and a path, so a caller has no say in how the picture is drawn. The Weibo list adapter uses it for user avatars, which is the sort of image where rounding is commonly wanted. Today that adapter would have to talk to the image loader itself and assemble its own options.

The tempting small fix is to swap the two `displayer` calls so that the rounded one wins. That would round every image in the app by 4 pixels and drop the fade everywhere, which changes existing screens that nobody asked to change. Rounding has to be something a caller requests, and the defaults have to keep fading with square corners.

So I add a sibling of `displayImage` named `displayRoundedImage`, which also takes a corner radius. It derives its options from `displayOptions` with `cloneFrom` and replaces only the displayer. Placeholders, caching flags, bitmap format and EXIF handling then come from one place, and a later adjustment to the defaults reaches rounded images without a second copy to maintain.

The single displayer slot means rounding and fading must live in one object. I write a small nested class, `RoundedFadeInBitmapDisplayer`, that extends `RoundedBitmapDisplayer`, lets the superclass draw the bitmap, and then starts the fade through the static `FadeInBitmapDisplayer.animate`. Reusing both library pieces seems better than writing a custom drawable. The superclass insists on a real `ImageView` target, and that is all the new method accepts.

The fade rule has to match the default one. `bom` is constructed with `true, isInter, false`, and `isInter` is `true`, so network and disk loads animate while memory-cache hits do not. The present comment suggests that all three sources fade, which misreads the last flag, so I correct it while tidying those lines. The nested class expresses the same rule by skipping the animation when `loadedFrom` is `LoadedFrom.MEMORY_CACHE`. The duration becomes the constant `FADE_MILLIS`, still 350, so the two styles cannot drift apart.

I take the radius in dp rather than pixels. A raw pixel value such as the unused 4 would look clearly rounded on a coarse screen and almost square on a dense one. `TypedValue.applyDimension` with the application's display metrics does the conversion, and `Math.round` gives the whole pixel count the displayer wants.

As an example, take an avatar loaded from the network on a screen of density 2.0. Under the present lines the builder receives a rounded displayer of 4 pixels, then `bom`, and the picture fades in over 350 ms with square corners. With the new lines `displayImage` gives exactly that result, since the dropped displayer never had any effect. A call to `displayRoundedImage` with a radius of 8 converts to 16 pixels and shows the avatar with 16-pixel corners, fading over the same 350 ms.

A second example is the same call with radius 0 or -3. A negative radius has no sensible meaning for a displayer, and zero already describes the plain look, so both go straight to `displayImage`. The result is the ordinary square picture with the ordinary options, and no rounded options are created. The smallest accepted radius, 1 dp, at density 0.75 comes to 0.75 and rounds to 1 pixel, so a positive request does not vanish on low-density screens either.

List rows call for images repeatedly while scrolling, nearly always with the same radius, so I keep the derived options in a `SparseArray` keyed by pixel radius. Keying by pixels rather than dp keeps the entries correct if the display metrics change while the process lives: a new density simply leads to another key. The array is not synchronised, which is acceptable because the call belongs on the main thread next to the view it fills, and the method's comment says so.

Two limits deserve an honest comment instead of more code. The displayer only handles loaded bitmaps, so the loading and failure drawables appear unrounded; rounding them would mean new resources. The library's rounded drawable also, as far as I know, reports no size of its own and fills the view, so a view that wraps its content may collapse and a non-square picture may be stretched. Avatars in fixed-size views avoid both, and I state that expectation on the method.

The order of initialisation matters just as it does for `displayImage`. The derived options are cloned from `displayOptions`, which is filled in during image loader setup, so a call before `onCreate` has finished would fail on the missing defaults. I do not add a fallback for that, because the plain method carries the same precondition and the class comment can mention both together.

A test should pin down three things. The default options should still carry a `FadeInBitmapDisplayer`, so existing screens are unaffected. A positive radius should give options with the combined displayer while the other flags equal the defaults, and asking twice for one radius should return the same object. A radius of zero should use the default options unchanged. The displayer itself can be checked with a memory-cache load, which should start no animation, and a disk load, which should start one. The look of the corners, and of a non-square image, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * register through addActivity as weak references, so the list never keeps a finished activity
  * alive, and finishActivities later walks that list to close them. getUserAction refreshes the
  * phone number from saved user info on every read. displayImage reuses the display options built
- * during image loader setup, so it depends on onCreate having run first.
+ * during image loader setup, and displayRoundedImage derives its own options from them to add
+ * rounded corners, so both depend on onCreate having run first.
  */
 package com.talvirio.trafficpolice.application;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -22,9 +25,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.talvirio.trafficpolice.MainActivity;
 import com.talvirio.trafficpolice.activity.vehiclemessage.VehicleMessageMainActivity;
@@ -52,7 +57,19 @@
 	 */
 	private List<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
 
+	/**
+	 * How long a newly loaded image takes to fade in, in milliseconds; shared by the plain and the
+	 * rounded display so that both appear at the same pace.
+	 */
+	private static final int FADE_MILLIS = 350;
+
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Variants of displayOptions with rounded corners, keyed by corner radius in pixels. Filled on
+	 * demand by getRoundedOptions and only touched on the main thread.
+	 */
+	private final SparseArray<DisplayImageOptions> roundedOptions = new SparseArray<DisplayImageOptions>();
 
 	public static TrafficPoliceApplication getInstance() {
 		return instance;
@@ -146,12 +163,10 @@
 	 * app's files directory.
 	 */
 	private void initImageLoader() {
-		int memoryPercent = 4;
-		int imageMaxHeight = 350;
-		boolean isInter = true;
-		// The first FadeInBitmapDisplayer argument is the fade duration in milliseconds, so 350
-		// gives a 350 ms fade for network, disk and memory-cache loads per the three flags.
-		FadeInBitmapDisplayer bom = new FadeInBitmapDisplayer(imageMaxHeight, true, isInter, false);
+		// The three flags stand for network, disk and memory-cache loads: the first two fade in,
+		// an image that is already in memory appears at once. RoundedFadeInBitmapDisplayer follows
+		// the same rule.
+		FadeInBitmapDisplayer bom = new FadeInBitmapDisplayer(FADE_MILLIS, true, true, false);
 		// 图片显示参数
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(2130837827)
@@ -159,7 +174,7 @@
 				.showImageOnFail(2130837824)
 				.resetViewBeforeLoading(true).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(memoryPercent)).displayer(bom)
+				.displayer(bom)
 				.build();
 
 		File cacheDir = StorageUtils.getOwnCacheDirectory(this, getFilesDir() + "/cache");
@@ -186,6 +201,45 @@
 		ImageLoader.getInstance().displayImage(filePath, imageView, displayOptions);
 	}
 
+	/**
+	 * Same as displayImage, but the loaded image is drawn with rounded corners. The radius is given
+	 * in dp so that corners look alike on every screen density; zero or less gives the square
+	 * corners of displayImage.
+	 *
+	 * The placeholder drawables are shown as they are, without rounding. Meant for views with a
+	 * fixed size, such as avatars. Call it on the main thread, after onCreate has completed.
+	 *
+	 * @param imageView      view that receives the image
+	 * @param filePath       image address, in any form displayImage accepts
+	 * @param cornerRadiusDp corner radius in dp
+	 */
+	public void displayRoundedImage(ImageView imageView, String filePath, int cornerRadiusDp) {
+		if (cornerRadiusDp <= 0) {
+			displayImage(imageView, filePath);
+			return;
+		}
+		int radiusPixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				cornerRadiusDp, getResources().getDisplayMetrics()));
+		ImageLoader.getInstance().displayImage(filePath, imageView, getRoundedOptions(radiusPixels));
+	}
+
+	/**
+	 * Returns the default display options with only the displayer replaced, so placeholders, caching
+	 * and bitmap format always match displayImage. List rows tend to ask for the same radius over
+	 * and over, so each variant is built once.
+	 */
+	private DisplayImageOptions getRoundedOptions(int radiusPixels) {
+		DisplayImageOptions options = roundedOptions.get(radiusPixels);
+		if (options == null) {
+			options = new DisplayImageOptions.Builder()
+					.cloneFrom(displayOptions)
+					.displayer(new RoundedFadeInBitmapDisplayer(radiusPixels, FADE_MILLIS))
+					.build();
+			roundedOptions.put(radiusPixels, options);
+		}
+		return options;
+	}
+
     public VehicleMessageMainActivity getVehicleMessageActivity() {
         return vehicleMessageActivity;
     }
@@ -194,4 +248,28 @@
         this.vehicleMessageActivity = vehicleMessageActivity;
     }
 
+	/**
+	 * Draws the bitmap with rounded corners and then fades it in. Display options hold a single
+	 * displayer, and setting a second one replaces the first, so the two effects have to be
+	 * combined in one class.
+	 */
+	private static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+
+		private final int fadeMillis;
+
+		RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int fadeMillis) {
+			super(cornerRadiusPixels);
+			this.fadeMillis = fadeMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			super.display(bitmap, imageAware, loadedFrom);
+			// Images already in memory appear at once, as they do with the default options.
+			if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
+				FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), fadeMillis);
+			}
+		}
+	}
+
 }
